The test for the C-Star page follows a member into the instructions and back, but stops as soon as the page is there again. Nothing checks what the member finds after returning: a report button that wrongly appears, a start button that has lost its word, or instructions that open only once would all go unnoticed. Please have the test confirm that a member who never took the test still gets only a proper start button after reading the instructions, and can read all of them a second time with the same result. Every present check must stay.

The present test logs a member in, opens the page through cStar, waits until only_start_button is visible and report_button is gone, and checks the start button's text, background and height. It then clicks star_description, waits for DescriptionFragment, looks for three texts, presses back and waits for StarMainFragment. That last wait is the end of it. The return is checked only as an arrival, not for what the page holds when it arrives.

That is a gap because the return is where a page like this tends to go wrong. The comment in the test says the buttons are set once the member's profile has arrived, so their state is applied after the page opens. Coming back probably means that the fragment builds its view anew or shows the kept one, and in either case the button state has to be right again. The current checks cover the first opening only.

Take a page that comes back with report_button VISIBLE next to the start button. Under the present lines the test passes: the visibility condition was met before the instructions were opened, and awaitPage asks only for StarMainFragment. With the new lines the same condition is awaited on the returned page; it needs VISIBLE for start and GONE for report, so with VISIBLE for both it never becomes true and the test should fail there. A start button that returns with an empty text is likewise missed today, and would then fail the comparison with star_start.

The second example is a click on star_description that works only the first time. Today there is one such click, so the test passes. With a second reading, the wait for DescriptionFragment has nothing to find and the test stops at that point. If the page opens but one of the three texts is missing the second time, the wait for that text catches it, because the second reading goes through the same three checks as the first.

I could repeat the existing statements further down in the method, but then the button checks would stand there three times and the instruction checks twice, and they would drift apart sooner or later. Moving each group into a method of its own keeps one definition of what "start only" means and one of what the instructions contain. The statements move as they are: the same condition, the same settle(100), the same three assertions and the same three texts. No check is lost on the first pass, and the later passes are held to exactly the same standard.

The views need care. The present test looks up start and report once, from star.getView(). Reusing those two references after the return could mean inspecting views that no longer belong to the page, and an old start button would happily keep its text and visibility. So the button check takes the fragment and looks both views up each time, and the reading step hands back the fragment that awaitPage gives after the back press. The state is then always read from the page the member has in front of them.

The other thing to mind is the click guard. The class already has clearClickGuard, which sets a static long to 0 before a test starts, so the application probably ignores clicks that follow each other too quickly. Two readings in one test could come close enough together for the second click to be swallowed, and that would look like a broken page when it is only the guard at work. I call clearClickGuard again before the second reading. It is declared to throw Exception because of the reflection, so the test method has to declare that as well.

I considered a separate test for the return, but it would need another login and the same walk to the page only to arrive at the state this test already reaches. Carrying on from there keeps it one story: open, read, come back, read again. The test keeps its name, and the comments on the class and on the test have to mention the return and the second reading, since they would otherwise describe only half of it.

One limit remains. The button check waits until the condition holds and then settles, so a page that starts out right and turns wrong later would slip through, on the first opening as much as on the return. That is how the check works now, and I leave it alone. What the test should pin down here is the start-only state on all three arrivals, and the complete instructions on both readings.

@@ -25,7 +25,7 @@
 import dorvovia.app1111.view.home.JobBox.JobBoxFragment;
 import dorvovia.app1111.view.home.Treasure.TreasureBoxAdapter;
 
-/** K1: C-Star from the job box and its instructions. */
+/** K1: C-Star from the job box, its instructions and the way back from them. */
 public class CStarTest extends AppTest {
 
     @Before
@@ -33,6 +33,31 @@
         Field last = Utils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /** Waits until the page offers "start" and no report, and checks the start button itself. */
+    private static void awaitStartOnly(MainActivity main, StarMainFragment star) {
+        View start = view(star.getView(), R.id.only_start_button);
+        View report = view(star.getView(), R.id.report_button);
+        // the buttons are set once the member's profile has arrived
+        await("start button only", () -> start.getVisibility() == View.VISIBLE && report.getVisibility() == View.GONE);
+        settle(100);
+        // the start button shows its word on its own background
+        assertEquals(main.getString(R.string.star_start), ((TextView) start).getText().toString());
+        assertNotNull(start.getBackground());
+        assertTrue(start.getHeight() > 0);
+    }
+
+    /** Opens the instructions, finds their three parts and goes back; returns the page shown then. */
+    private StarMainFragment readInstructions(MainActivity main) {
+        clickText(main, main.getString(R.string.star_description));
+        awaitPage(main, DescriptionFragment.class);
+        // the instructions: what the test is, how to answer, the report
+        awaitText(main, main.getString(R.string.star_description_content));
+        awaitText(main, main.getString(R.string.star_description_how));
+        awaitText(main, main.getString(R.string.star_description_report));
+        main.onBackPressed();
+        return awaitPage(main, StarMainFragment.class);
     }
 
     /** The job box's third box, as the member menu's "my helper" shows it. */
@@ -53,28 +78,16 @@
         return awaitPage(main, StarMainFragment.class);
     }
 
-    /** K1: a member who never took the test sees only "start" (no report) and can read the instructions. */
+    /** K1: a member who never took the test sees only "start" (no report), before and after each reading of the instructions. */
     @Test
-    public void opensCStarAndReadsTheInstructions() {
+    public void opensCStarAndReadsTheInstructions() throws Exception {
         String id = "k1@example.com";
         MainActivity main = NoticeTest.loggedIn(id);
-        StarMainFragment star = cStar(main);
-        View start = view(star.getView(), R.id.only_start_button);
-        View report = view(star.getView(), R.id.report_button);
-        // the buttons are set once the member's profile has arrived
-        await("start button only", () -> start.getVisibility() == View.VISIBLE && report.getVisibility() == View.GONE);
-        settle(100);
-        // the start button shows its word on its own background
-        assertEquals(main.getString(R.string.star_start), ((TextView) start).getText().toString());
-        assertNotNull(start.getBackground());
-        assertTrue(start.getHeight() > 0);
-        clickText(main, main.getString(R.string.star_description));
-        awaitPage(main, DescriptionFragment.class);
-        // the instructions: what the test is, how to answer, the report
-        awaitText(main, main.getString(R.string.star_description_content));
-        awaitText(main, main.getString(R.string.star_description_how));
-        awaitText(main, main.getString(R.string.star_description_report));
-        main.onBackPressed();
-        awaitPage(main, StarMainFragment.class);
+        awaitStartOnly(main, cStar(main));
+        // reading the instructions leaves the page as it was
+        awaitStartOnly(main, readInstructions(main));
+        // the second reading is a click of its own, not a double click
+        clearClickGuard();
+        awaitStartOnly(main, readInstructions(main));
     }
 }
